A profile header is supposed to be a fixed value, but its button list still belongs to whoever built it. If that code later adds or removes a button, a header already handed to the UI changes too. An old and a new header built from the same list then compare equal, so a changed button row can be taken for no change and never drawn.

A header should keep the buttons it was created with, in the same order, whatever happens to the caller's list afterwards. Its button list should also refuse modification by readers. A null list must still be rejected as it is today.

The constructor checks the list with list.getClass() and then stores the very reference it was given in the public field buttons. Every other field is final and holds what was passed, which makes the class look immutable. For the list, though, final only fixes which list the header points to, not what is in it. The caller and the header share one object, and any later add, remove or clear by the caller rewrites a header that has already been published.

The worst effect is on equality. The buttons are compared through Intrinsics.areEqual, which comes down to list equality. When two headers share one list, that comparison looks at the same object twice and can only answer true. Callers put headers into state flows and similar observable holders, and such holders probably drop a new value that equals the current one. Code that keeps one list, updates it and builds a fresh header from it would then have its update swallowed, with nothing failing to show for it.

Take a list holding "message". I build a first header from it, add "block" to the same list, and build a second header with the other four values unchanged. Today both headers report message and block, and first.equals(second) is true, although the first was created with a single button. With a copy taken in the constructor, the first header keeps message alone, the second has message and block, and the comparison gives false, so a holder that compares by equality sees a real change.

Hashing goes wrong from the same cause, because hashCode ends by adding this.buttons.hashCode(). With a list holding "a", that part is 128. After the caller adds "b" it is 4066, so the header's hash moves by 3938 while the header sits in a set or serves as a map key, and a lookup is likely to miss it. Once the header owns its list, that part stays 128 for as long as the elements keep their own hashes. The arithmetic in hashCode and the comparisons in equals are sound as they are; the fault lies in what they are given, so I leave both formulas alone and only state in comments what they now rely on.

One alternative is to ask every caller to pass a fresh list. That spreads the rule over all the places that build headers, and one forgotten copy brings the problem back silently. Another is to wrap the incoming list in an unmodifiable view without copying it. That stops readers from writing through the header but still lets the caller's changes show, which is the actual defect. Copying in the constructor deals with it once, at the point where the header becomes a value.

A plain copy would still leave a gap, because buttons is a public field and a reader could add to it directly. So I wrap the copy with Collections.unmodifiableList. The consequence is that calling add or remove on header.buttons throws UnsupportedOperationException, even where the caller supplied an ArrayList. The readers I know of use name, distance, thumbnail and onlineStatus, so I expect nobody to depend on writing there, but a search for writes to buttons is worth doing before this lands.

Null handling should not move. The getClass() call stays first, so a null list still throws NullPointerException before any field is set. Null elements need care too: List.copyOf would reject them, whereas an ArrayList accepts them, so a list that can be passed today can still be passed. An empty list gives an empty copy, which equals any other empty list. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it, so comparison, hash and text come from the elements as one would expect of an ordinary list.

The copy is shallow. If a button object is itself mutable, changing it still shows through the header. The elements are probably small values, and the header has no general way to copy them, so I say this in the comment on the helper instead of promising more. The cost is one small array per header, which is negligible for a row of buttons. The field keeps its name and its raw List type, so code that reads it compiles as before.

A test should build a header from an ArrayList, change that list, and check that the header's buttons and hash code are the same as before. It should then build a second header from the changed list and check that the two are unequal, and that two headers built from separate lists with the same contents are still equal. Further cases should cover a null list still throwing, a null element and the order being kept, and an add through header.buttons being refused.

@@ -2,9 +2,15 @@
  * Value holder for a profile header, made of a thumbnail, name, online status, optional distance
  * and a button list. It gives field-by-field equality, hashing and a text form. Thumbnail and
  * distance may be null, while the list is null-checked in the constructor.
+ *
+ * A header is a fixed value once built. The button list is copied in the constructor, so a caller
+ * may go on changing its own list, or build the next header from it, without altering a header
+ * that is already in use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.daldario.models.profile.OnlineStatus;
@@ -14,6 +20,10 @@
     public final String name;
     public final OnlineStatus onlineStatus;
     public final Double distance;
+    /**
+     * The buttons as they were when this header was built, in the order given by the caller.
+     * The list is never null and cannot be modified; to show other buttons, build a new header.
+     */
     public final List buttons;
 
     public ProfileHeaderUiModel(ProfilePhotoUIModel profilePhotoUIModel, String name, OnlineStatus onlineStatus, Double d, List list) {
@@ -24,7 +34,9 @@
         this.name = name;
         this.onlineStatus = onlineStatus;
         this.distance = d;
-        this.buttons = list;
+        // Keep a copy, not the caller's list. With a shared list, an old and a new header would
+        // always have equal buttons, and a changed button row would look like no change.
+        this.buttons = snapshotOf(list);
     }
 
     public final boolean equals(Object other) {
@@ -37,6 +49,8 @@
             // Thumbnail, distance and buttons are compared null-tolerantly through
             // Intrinsics.areEqual. name and onlineStatus are dereferenced, so equality needs them
             // non-null on this instance.
+            // Each header owns its button list, so this compares the buttons that the two headers
+            // were built with, even if both came from one list that changed in between.
             return Intrinsics.areEqual(this.thumbnail, casted.thumbnail) &&
                     this.name.equals(casted.name) &&
                     this.onlineStatus.equals(casted.onlineStatus) &&
@@ -67,6 +81,8 @@
         }
 
         hash = 31 * (distanceHash + hash);
+        // The button list is fixed at construction, so later changes to the caller's list do not
+        // move this header's hash while it is held in a set or used as a map key.
         return this.buttons.hashCode() + hash;
     }
 
@@ -82,4 +98,16 @@
         stringBuilder.append(", buttons=");
         return StringUtils.appendAndFinish(stringBuilder, this.buttons, ")");
     }
+
+    /**
+     * Returns an unmodifiable list of the elements that the source holds now, in the same order.
+     * Null elements are kept. The copy is shallow: the elements themselves are still shared with
+     * the source, so a mutable element can still change.
+     */
+    private static List snapshotOf(List<?> source) {
+        // The wrapper alone would be only a view of the source and would still show its later
+        // changes, so the elements are copied first.
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
